Once a question is answered, the learner has no way to find out what the other three English options mean, so the distractors teach nothing. Let a long press on any option show that word's Chinese meaning, but only after answering, so the quiz gives nothing away.

An option handler ends by setting answered to true, and isAnswered reports that flag. From then until the next question the learner is looking at four English words, and nothing here offers the meaning of any of them except the correct one, whose Chinese is the prompt. The pronunciation button works on currentWord alone, so it is no help with the distractors. The entities in choices should already carry the Chinese text, so this is a matter of showing data the screen already holds.

I prefer a long press to giving the ordinary tap a second role. A tap is how an answer is given, and a quick double tap could then bring up a meaning nobody asked for. One loop over the four option containers and their labels covers all of them, with the decision kept in a single helper next to isAnswered. I look the word up from the label text rather than by position in choices, because what the learner reads is the label. If the two ever disagree, a failed lookup shows nothing, whereas a position could show the meaning of a different word.

The return value matters. Before an answer the helper returns false, so Android still delivers the click when the finger lifts and a slow press still counts as a choice. After an answer it returns true once a meaning is shown. A label with no matching word, or a word with an empty meaning, also returns false and stays silent.

Take a label reading "B.   cat" whose entity has the meaning 猫. Today a long press on it after answering brings up no meaning; with the change it shows "cat  猫". The same press while answered is false shows nothing and goes on to be scored as a choice. A test should pin down both cases, and also check that a distractor shows its own meaning rather than that of currentWord.

@@ -413,6 +413,17 @@
                 answered = true
             }
         }
+        // After the answer, a long press on an option shows what its word means.
+        listOf(
+            R.id.cl_a to R.id.tv_a,
+            R.id.cl_b to R.id.tv_b,
+            R.id.cl_c to R.id.tv_c,
+            R.id.cl_d to R.id.tv_d
+        ).forEach { (optionId, labelId) ->
+            findViewById<ConstraintLayout>(optionId)?.setOnLongClickListener {
+                showChoiceMeaning(findViewById<TextView>(labelId)?.text?.toString() ?: "")
+            }
+        }
         // Replays the current word's pronunciation; it does nothing until a question has set
         // currentWord.
         findViewById<ImageView>(R.id.iv_pay)?.let {
@@ -446,6 +457,16 @@
         return answered
     }
 
+    /** 作答后长按选项，显示该单词的中文释义 */
+    private fun showChoiceMeaning(label: String): Boolean {
+        // Left unhandled before the answer, so a slow press still counts as choosing the option.
+        if (!isAnswered()) return false
+        val choice = choices.find { label.substringAfter(".   ") == it.english } ?: return false
+        if (TextUtils.isEmpty(choice.chinese)) return false
+        showToast("${choice.english}  ${choice.chinese}")
+        return true
+    }
+
     /** 记录已经考过的单元 */
     private fun recordCompletedUnit() {
         // The stored value is a comma-separated list of "testType/unit" entries kept per book id,
